The search dialog only tells its listener when the user picks "case" or "rule". When the user dismisses it with the close icon or by tapping the background, the caller hears nothing, so it cannot restore its own state or record that the user backed out. The back key is also switched off entirely, which leaves the on-screen controls as the only way out of a full-screen overlay. The caller should be told when the dialog closes without a choice and how it was closed. The back key should close the dialog and be reported the same way. Existing listeners, including lambdas, must keep compiling.

Right now the dialog has four click handlers. onCaseClick and onRuleClick call dismiss() and then pass the literal codes 0 and 1 to ActionListener.onOptionSelected. onBackgroundClick and onCloseClick only call dismiss(). The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says this deliberately makes the four click handlers the only way the dialog closes. Of the four closing paths, two reach the caller and two vanish silently. A screen that opens this dialog, for example after disabling a search entry point, has no hook to undo that when the user taps the close icon.

The underlying problem is the listener contract. It has one method and that method only means "an option was chosen", so "closed without a choice" cannot be expressed. A caller could work around it with setOnDismissListener. But a dismiss listener fires for the option paths too, because those handlers dismiss before they notify, and it cannot tell the close icon from a background tap. The dialog already knows which handler ran, so it should report that directly.

The back key is a related gap. With setCancelable(false), the framework's default back handling does nothing for this dialog. On a transparent, full-screen overlay that feels stuck, and it forces users to find the close icon. I want back to behave like the close icon: close the dialog and report that no option was chosen, with its own reason so callers can tell it apart.

I extend ActionListener with a second method, onClosedWithoutSelection(int reason), declared as an empty default method. The interface currently has exactly one abstract method, so callers may implement it with a lambda. Adding a second abstract method would break every such caller. A default method keeps ActionListener a functional interface, and anyone who only cares about the options changes nothing. The file already uses method references, so the Java 8 language level that default methods need is in place. I also put the codes on the interface as constants. TYPE_CASE and TYPE_RULE keep the values 0 and 1, so what onOptionSelected receives does not change. CLOSE_BACKGROUND is 0, CLOSE_BUTTON is 1 and CLOSE_BACK is 2. The trailing comment on onOptionSelected is updated to name the constants while still giving the raw values.

I considered keeping a single callback and encoding closes as extra option codes, such as 2 and 3 passed to onOptionSelected. Existing listeners probably treat anything that is not 0 as "rule", or ignore unknown codes without a trace. Either way, a new meaning squeezed into the old method would be misread without a compile error. A separate method with its own reason codes keeps the two outcomes apart.

For the back key, I make the dialog cancelable and keep setCanceledOnTouchOutside(false). The window fills the screen, so an outside touch cannot really happen, and background taps already go through dialogView and onBackgroundClick. I then override cancel(). I could override onBackPressed instead, but newer platform versions route back gestures through a callback that the framework manages together with the cancelable flag. Going through cancel() covers both the key event and the gesture path without depending on that detail. The override calls super.cancel(), which dismisses and still fires any OnCancelListener a caller sets, and then reports CLOSE_BACK.

One edge case is cancel() being called when the dialog is not showing, for example by a caller cleaning up defensively. super.cancel() is harmless then, but reporting a close that never happened would be wrong. So I record isShowing() before calling super and only notify if it was true. A caller that cancels a visible dialog from code will also be reported as CLOSE_BACK. The constant's comment says so, since from the dialog's side the two cannot be told apart.

To avoid four copies of the dismiss, read listener, null check, call sequence, I add two private helpers. deliverOption(int type) dismisses and calls onOptionSelected. deliverClose(int reason) dismisses and calls onClosedWithoutSelection. The handlers become one line each, except that onCaseClick and onRuleClick now pass TYPE_CASE and TYPE_RULE instead of bare literals. The comment in onCaseClick about the listener running with the dialog already closed moves into deliverOption, because it now describes both option paths. The order stays the same: dismiss first, then notify, so a listener that opens another dialog or navigates away still finds this one gone.

Callers will notice three things. The back key now closes the dialog where before it did nothing. The close icon and background taps now produce a callback, which only matters to listeners that override the new method. Any cancel() on a showing dialog now reports as well. The option paths keep their codes and their order. The public fields listener, viewHolder and context, the constructor, and the ViewHolder bindings stay as they are. The dismiss() override is untouched.

Two comments become false and have to change. The constructor comment claims the back key is disabled and that the click handlers are the only way out. It should now say that back cancels and is reported, and that outside touches stay off because the full-screen background handles its own taps. The header comment says the background and close views "only close it" and that only the case and rule handlers talk to the listener. It should describe the close reasons too.

Here is an example. A user opens the dialog and taps the close icon. Today onCloseClick calls dismiss() and the listener receives nothing. Afterwards deliverClose runs with CLOSE_BUTTON, so the listener's onClosedWithoutSelection receives 1 after the dialog is dismissed. If the user presses back instead, today the key is swallowed and the dialog stays open. Afterwards cancel() runs, isShowing() is true, super.cancel() dismisses, and onClosedWithoutSelection receives 2. Tapping the case view gives onOptionSelected(0) before and after, and the rule view gives onOptionSelected(1) before and after.

A test should pin down several things. Each of the four click handlers should produce exactly one callback, with the right method and value. cancel() on a showing dialog should report CLOSE_BACK once, and cancel() on a dialog that was never shown or is already dismissed should report nothing. A listener written as a lambda should receive only option callbacks and never fail on a close. A null listener should let every path close the dialog without throwing. Because every path dismisses before it notifies, the test should also check that isShowing() is already false inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background, two option views and two views that
- * only close it, and reports the chosen option to a listener. The constructor builds the window
- * once through initView. The ViewHolder binds the layout's views, and initView wires each of them
- * to a click handler. Every handler dismisses first; the case and rule handlers then pass their
- * code to the ActionListener if one was given.
+ * only close it, and reports the outcome to a listener. The constructor builds the window once
+ * through initView. The ViewHolder binds the layout's views, and initView wires each of them to a
+ * click handler. Every handler dismisses first; the case and rule handlers then pass their code to
+ * the ActionListener if one was given, while the background and close handlers, like the back key,
+ * report why the dialog closed without a choice.
  */
 package com.fenverex.dls.widget;
 
@@ -34,9 +35,9 @@
         super(context, R.style.ai_common_search_dialog_03a9);
         this.context = context;
         this.listener = listener;
-        // With the back key and outside touches disabled, the four click handlers are the only way
-        // the dialog closes.
-        setCancelable(false);
+        // The back key cancels the dialog and is reported through cancel(). Outside touches stay
+        // off: the window is full screen and the background view handles its own taps.
+        setCancelable(true);
         setCanceledOnTouchOutside(false);
         initView(context);
     }
@@ -44,6 +45,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that was actually open reports a close; super.cancel() dismisses it and
+        // still notifies any OnCancelListener a caller has set.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        ActionListener listener = this.listener;
+        if (wasShowing && listener != null) {
+            listener.onClosedWithoutSelection(ActionListener.CLOSE_BACK);
+        }
     }
 
     public final void initView(Context context) {
@@ -77,29 +90,37 @@
     }
 
     public final void onBackgroundClick(View view) {
-        dismiss();
+        deliverClose(ActionListener.CLOSE_BACKGROUND);
     }
 
     public final void onCaseClick(View view) {
+        deliverOption(ActionListener.TYPE_CASE);
+    }
+
+    public final void onRuleClick(View view) {
+        deliverOption(ActionListener.TYPE_RULE);
+    }
+
+    public final void onCloseClick(View view) {
+        deliverClose(ActionListener.CLOSE_BUTTON);
+    }
+
+    private void deliverOption(int type) {
         // Dismissing first means the listener runs with this dialog already closed; with a null
         // listener this is just a close.
         dismiss();
         ActionListener listener = this.listener;
         if (listener != null) {
-            listener.onOptionSelected(0);
+            listener.onOptionSelected(type);
         }
     }
 
-    public final void onRuleClick(View view) {
+    private void deliverClose(int reason) {
         dismiss();
         ActionListener listener = this.listener;
         if (listener != null) {
-            listener.onOptionSelected(1);
+            listener.onClosedWithoutSelection(reason);
         }
-    }
-
-    public final void onCloseClick(View view) {
-        dismiss();
     }
 
 
@@ -121,6 +142,21 @@
     }
 
     public interface ActionListener {
-        void onOptionSelected(int type); // type: 0 for case, 1 for rule
+        int TYPE_CASE = 0;
+        int TYPE_RULE = 1;
+
+        // The background behind the options was tapped.
+        int CLOSE_BACKGROUND = 0;
+        // The close icon was tapped.
+        int CLOSE_BUTTON = 1;
+        // The back key was pressed, or cancel() was called on the showing dialog.
+        int CLOSE_BACK = 2;
+
+        void onOptionSelected(int type); // type: TYPE_CASE (0) or TYPE_RULE (1)
+
+        // Called after the dialog closes without an option being chosen; reason is one of the
+        // CLOSE_ constants. Empty by default so existing listeners, including lambdas, still work.
+        default void onClosedWithoutSelection(int reason) {
+        }
     }
 }
